The card's subtitle can only come from the ec_subtitle XML attribute. When that attribute is missing or empty, the subtitle is hidden for good, and code cannot set it or show it later. Screens that learn the subtitle at runtime need a way to set, show and hide it.

Today the constructor reads ec_subtitle. If the text is non-empty, it goes into mSubTextView. Otherwise mSubTextView is set to GONE. The existing comment says that no method makes the subtitle visible again, and setText changes only the title. So a card declared without a subtitle can never show one. A card declared with a subtitle can never drop it or change it, except by reaching into its children.

I want a public setSubText(CharSequence) that sets the subtitle text and derives visibility from it: VISIBLE for non-empty text, GONE for null or empty text. The other option is a separate show/hide method next to a plain setter, like the showLine and showBtnText pair. But the constructor already ties the subtitle's visibility to whether its text is empty. Keeping that one rule in a single method means callers cannot end up with a visible, empty subtitle row. The constructor can then call setSubText(text) in place of its own if/else, so XML and runtime behave the same. The stale comment gets rewritten to point to the new method.

There is one small difference in the constructor path. With an absent or empty attribute, mSubTextView now also receives setText(null) before it is hidden. That clears any default text the inflated layout may have given it. The view is GONE either way, so nothing visible changes. In the layout editor the constructor body is skipped and mSubTextView stays null, just as for the other setters, so runtime calls behave the same as before.

Examples: a card with no ec_subtitle is still GONE after construction. With the new method, setSubText("Fresh graduate") shows that text, and setSubText("") hides it again. A card declared with ec_subtitle="Optional" shows "Optional" both before and after the change. A test should cover these three cases: empty at construction, then set to non-empty, then set back to null. It should check getVisibility and the text at each step.

@@ -86,13 +86,9 @@
                 mTextView.setText(text);
 
                 text = tArr.getText(R.styleable.EditCardView_ec_subtitle);
-                // The subtitle is set to GONE when the attribute is absent or empty, and no method
-                // here makes it visible again; setText changes only the title.
-                if(!TextUtils.isEmpty(text)){
-                    mSubTextView.setText(text);
-                }else{
-                    mSubTextView.setVisibility(GONE);
-                }
+                // The subtitle is set to GONE when the attribute is absent or empty; setSubText can
+                // set and show it later.
+                setSubText(text);
 
                 text = tArr.getText(R.styleable.EditCardView_ec_btnText);
                 mEditView.setText(text);
@@ -131,6 +127,14 @@
     }
 
     /**
+     * Sets the subtitle and shows it; null or empty text hides the subtitle.
+     */
+    public void setSubText(CharSequence text) {
+        mSubTextView.setText(text);
+        mSubTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Sets only the left drawable and clears the other three; resId 0 removes the icon.
      */
     public void setIcon(int resId) {
